The date picker always offers days 1 to 31, even when the month on the wheels is shorter, so a user can settle on 31 February, a date that does not exist. The day choices should follow the chosen year and month, leap years included, and a later day should move back to the month's last one.

In setTime the maximum for Calendar.DAY_OF_MONTH is a fixed 31, as the comment there says, whatever month the date falls in. The wheels are also created with no value listener in the loop that builds them, so turning the month or year wheel has no effect on the day wheel there. The picker therefore accepts day and month pairs that are not real dates. What comes out then depends on how the wheel values go back into the Calendar, but a lenient one probably rolls 31 February 2023 over to 3 March, which is not what the wheels showed.

I want the day wheel to end at the right day both when a date is written into the wheels and when the user turns the year or month. Putting calendar.getActualMaximum in the max expression would only cover the first case. It would also go wrong when the year is clamped, because the calendar and the year wheel then disagree. So I read year and month from the wheels in one helper, limitDays, and call it at the end of setTime and from a listener on those two wheels. The helper uses its own Calendar, so turning a wheel does not disturb the shared one. Correcting the date only on confirmation would still let the user see and choose an impossible day.

With 31 January 2023 on the wheels, moving the month to 2 leaves the day at 31 today; with the helper, the day wheel ends at 28 and shows 28. For February 2024 it ends at 29. If setTime gets 29 February 2104 while maxYear is 2100, the year wheel shows 2100 and the day wheel shows 29 now. It will show 28, since 2100 is not a leap year.

Pickers without a day field must be left alone, so the helper returns when DAY_OF_MONTH is not among the fields; CIPControl also opens year-month and time-only pickers. One visible effect is that spinning from January past February to March pulls 31 down to 28 and leaves it there, although the wheel offers 31 again. I accept that rather than remember an earlier day. setTime still raises the maximum to 31 before setting the value, so going from a February date to 31 January works. Tests should pin down both February lengths, a 30-day month, the clamped year, and a picker with no day wheel.

@@ -95,6 +95,14 @@
         for (int i = 0; i < fields.size(); i++) {
             NumberPicker wheel = new NumberPicker(context);
             wheels.add(wheel);
+            if (fields.get(i) == Calendar.YEAR || fields.get(i) == Calendar.MONTH) {
+                wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        limitDays();
+                    }
+                });
+            }
             row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(row);
@@ -127,7 +135,8 @@
             int f = fields.get(i);
             NumberPicker wheel = wheels.get(i);
             // Year uses the set range, month and day start at 1, and hours, minutes and seconds at
-            // 0. For maximums, day is 31 whatever the month, hours 23, and minutes and seconds 59.
+            // 0. For maximums, day is 31 until limitDays below fits it to the month, hours 23, and
+            // minutes and seconds 59.
             int min = f == Calendar.YEAR ? minYear : f == Calendar.MONTH || f == Calendar.DAY_OF_MONTH ? 1 : 0;
             int max = f == Calendar.YEAR ? maxYear : f == Calendar.MONTH ? 12 : f == Calendar.DAY_OF_MONTH ? 31
                     : f == Calendar.HOUR_OF_DAY ? 23 : 59;
@@ -138,6 +147,18 @@
             int value = calendar.get(f) + (f == Calendar.MONTH ? 1 : 0);
             wheel.setValue(Math.max(min, Math.min(max, value)));
         }
+        limitDays();
+    }
+
+    /** Ends the day wheel, if there is one, at the last day of the month on the other wheels. */
+    private void limitDays() {
+        int day = fields.indexOf(Calendar.DAY_OF_MONTH);
+        if (day < 0) return;
+        Calendar month = Calendar.getInstance();
+        month.set(wheels.get(fields.indexOf(Calendar.YEAR)).getValue(),
+                wheels.get(fields.indexOf(Calendar.MONTH)).getValue() - 1, 1);
+        // Lowering the maximum also pulls a later day back to it.
+        wheels.get(day).setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
